While the recall system sits at full effect, it re-issues its orders on every frame. Each recalled fighter that has a launch bay gets told to land again, and its bay's replacement interval is sped up again, for as long as effectLevel stays at 1. An activation with a long active phase therefore sends many landing orders to one fighter and many speed-ups to one bay. Each activation should send each recalled fighter to land exactly once, and speed up each involved bay once when its fighters land. Picking, jitter, phasing, fading and the cleanup on deactivation should behave as they do now.

The recall logic lives in apply. The first call with a positive effectLevel picks up to three fighters and stores the list in the combat engine's custom data. Every later call reads that list back. For each target that is not a hulk, it sets jitter, phases the target and fades it during the IN state. Then there is a block guarded only by `effectLevel == 1f`: if the target has a wing with a launch bay source, it calls `makeCurrentIntervalFast()` on that bay and then `land(target)`.

The weakness is that nothing in this block is tied to the activation. The system's effect level stays at exactly 1 for the whole active phase, not just one frame, and apply runs once per frame. Suppose the active phase lasts thirty frames and three recalled fighters share one carrier bay. Today that gives ninety calls to `land` and ninety calls to `makeCurrentIntervalFast` on the same bay. The intent, as the comments put it, is a single recall: the fighters land on their bay at full effect. Repeating the order on a fighter that is already landing is at best wasted work. At worst it restarts or disturbs the landing and stacks interval speed-ups on the bay. Either way the result depends on how long the active phase lasts, which it should not.

The file already has a pattern for remembering something across frames of one activation. The target list goes into custom data under a key built from the ship id, and unapply removes it. I follow the same pattern for "fighters already told to land". A second key with the same ship-id prefix holds a set of fighters. apply creates the set if it is missing, checks it before issuing a landing, and adds each fighter once it has been sent to its bay. unapply removes this key together with the target list, so the next activation starts with an empty set, just as it starts with a freshly picked list.

I considered storing both pieces of state under the existing key, for example by replacing the list with a small holder object. I keep the list as it is. The test drives apply and unapply directly, and an interrupted activation has to clean up exactly as it does now. Keeping the stored target list's type and key text unchanged means nothing that reads it breaks. A separate key is the least intrusive choice. To avoid two copies of the same string building in apply and unapply, I pull both key constructions into small private static helpers. The target key keeps its exact current text.

I also considered deriving "already landed" from the fighter itself, or from the effect state, for example landing only on the first frame whose state is ACTIVE. The file calls no query on ShipAPI that tells whether a fighter is landing. Relying on the state enum also misses the case where effectLevel reaches 1 while the state is still IN. An explicit set answers exactly the question the code needs: has this activation already sent this fighter home?

For the bay, the per-fighter guard already keeps each bay from being sped up on every frame. There is also a smaller duplication. When two or three recalled fighters come from the same bay, which is the usual case for a single carrier, they all reach full effect on the same frame, and each of them speeds the bay up. I collect the bays handled in the current call in a local set and call `makeCurrentIntervalFast()` only the first time a bay is added. This keeps the current order within a landing: the speed-up still happens before `land` for the first fighter of that bay. For three fighters from one bay this gives one speed-up and three landings in total per activation, where today it gives one speed-up and one landing per fighter per frame.

Fighters without a launch bay keep their current handling. At full effect their extra alpha is restored to 1, and they are not added to the landed set. Restoring alpha every frame is harmless and matches the existing comment. Leaving them out of the set keeps that branch exactly as it was. They stay phased until unapply, which still unphases every stored target.

Jitter, phasing and the IN-state fade still run for every non-hulk target on every frame, landed or not. The guard only wraps the landing order. A fighter in its landing animation therefore keeps the same look it has today. Hulk targets are still skipped before any of this, so a destroyed fighter never enters the landed set.

unapply now removes the landed set as well as the target list. It still sets every stored target unphased with alpha 1, whether or not it landed. That matches today's behaviour. It also matters if a landed fighter is later relaunched as the same object: it must not come back phased or translucent. The early return when no target list is stored stays. The landed key is removed before that check, so a stray set can never outlive its activation even if the list is somehow missing.

Several comments need updating. The class header says unapply deletes "that key". It should say that both stored entries are dropped and that the landing order goes out once per fighter. The comment on the full-effect block has to say that the landing and the bay speed-up happen once per activation rather than whenever effectLevel is 1. The unapply comment should mention the second entry. The new code needs imports for the launch bay interface and for HashSet and Set.

Edge cases: an activation interrupted during IN before effectLevel reaches 1 creates an empty landed set and leaves it empty. unapply removes both entries and restores the fighters, as the existing interrupted test expects. An activation that reaches full effect only for a single frame behaves as before, with one landing per fighter. Two carriers using the system at once keep separate sets because the key carries the ship id. The static `KEY_JITTER` object is untouched.

A test should pin down the repetition directly. Use one carrier with three fighters from one bay. Call apply with state IN at 0.5, then several times with ACTIVE at 1. Assert that the bay received `land` once per fighter and `makeCurrentIntervalFast` once. Then unapply, apply again from 0.5 up to 1, and assert that each newly picked fighter lands once more. That confirms the set is cleared between activations. A second case with a fighter whose wing has no source should check that it is never landed, gets its alpha restored at full effect, and ends up unphased after unapply.

@@ -3,13 +3,16 @@
  * their launch bay at full effect. Fighters are chosen at random, weighted toward ones that are
  * damaged, overloaded or need a refit. The first apply call with a positive effectLevel picks the
  * targets. They are stored in the combat engine's custom data under a key built from the ship id,
- * so later calls act on the same fighters. unapply deletes that key, so each activation picks
- * again, and unphases the fighters that are still out. getFighters gets its weights from
- * pickFighter, which asks fighterNeedsRefit.
+ * so later calls act on the same fighters. Fighters already sent to land are kept in a second
+ * entry under the same ship id, so each one gets its landing order only once per activation, no
+ * matter how many frames the system stays at full effect. unapply deletes both entries, so each
+ * activation picks again, and unphases the fighters that are still out. getFighters gets its
+ * weights from pickFighter, which asks fighterNeedsRefit.
  */
 package data.shipsystems.scripts;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.FighterLaunchBayAPI;
 import com.fs.starfarer.api.combat.FighterWingAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -21,7 +24,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 
@@ -36,6 +41,17 @@
      * Upper limit on how many fighters one activation recalls.
      */
     public static final int RECALL_MAX_NUMBER = 3;
+
+    private static String getTargetKey(ShipAPI ship) {
+        return ship.getId() + "_substep_recall_device_target";
+    }
+
+    /**
+     * Key of the set of fighters already sent to land during the current activation.
+     */
+    private static String getLandedKey(ShipAPI ship) {
+        return ship.getId() + "_substep_recall_device_landed";
+    }
 
     @Override
     public void apply(
@@ -51,7 +67,7 @@
         if (effectLevel > 0) {
             boolean justPicked = false;
 
-            String key = ship.getId() + "_substep_recall_device_target";
+            String key = getTargetKey(ship);
             List<ShipAPI> targets = null;
             // Only the first call of an activation picks and stores targets. justPicked marks that
             // call, so the sound plays once per fighter.
@@ -64,6 +80,17 @@
             }
             if (targets == null) targets = new ArrayList<>();
 
+            // Fighters already told to land this activation. Full effect lasts for many frames, so
+            // without this each fighter would be ordered to land again on every one of them.
+            String landedKey = getLandedKey(ship);
+            Set<ShipAPI> landed = (Set<ShipAPI>) Global.getCombatEngine().getCustomData().get(landedKey);
+            if (landed == null) {
+                landed = new HashSet<>();
+                Global.getCombatEngine().getCustomData().put(landedKey, landed);
+            }
+            // Bays sped up in this call, so several fighters landing on one bay speed it up once.
+            Set<FighterLaunchBayAPI> hurriedBays = new HashSet<>();
+
             // The stored list stays fixed for the activation. Fighters destroyed later are skipped
             // through isHulk instead of being replaced.
             for (ShipAPI target : targets) {
@@ -89,13 +116,17 @@
                     target.setExtraAlphaMult(1f - effectLevel * 0.5f);
                 }
 
-                // Triggers only at exactly full effect. Fighters with a launch bay get a fast
-                // interval and land. Others have their alpha restored instead, and unapply unphases
-                // them.
-                if (effectLevel == 1f) {
+                // Triggers only at exactly full effect. Fighters with a launch bay land once per
+                // activation, and their bay gets a fast interval once when they do. Others have
+                // their alpha restored instead, and unapply unphases them.
+                if (effectLevel == 1f && !landed.contains(target)) {
                     if (target.getWing() != null && target.getWing().getSource() != null) {
-                        target.getWing().getSource().makeCurrentIntervalFast();
-                        target.getWing().getSource().land(target);
+                        FighterLaunchBayAPI bay = target.getWing().getSource();
+                        if (hurriedBays.add(bay)) {
+                            bay.makeCurrentIntervalFast();
+                        }
+                        bay.land(target);
+                        landed.add(target);
                     } else {
                         target.setExtraAlphaMult(1f);
                     }
@@ -240,9 +271,10 @@
         if (!(stats.getEntity() instanceof ShipAPI)) return;
         ship = (ShipAPI) stats.getEntity();
 
-        // Deletes the stored target list so the next activation picks new fighters, and brings
-        // back the ones that did not land.
-        String key = ship.getId() + "_substep_recall_device_target";
+        // Deletes the stored target list and the set of landed fighters so the next activation
+        // picks new fighters and lands them again, and brings back the ones that did not land.
+        String key = getTargetKey(ship);
+        Global.getCombatEngine().getCustomData().remove(getLandedKey(ship));
         List<ShipAPI> targets = (List<ShipAPI>) Global.getCombatEngine().getCustomData().remove(key);
         if (targets == null) return;
         for (ShipAPI target : targets) {
